When more than three weather alerts are active, the home header shows the first three and gives no hint that others exist, so a warning can be missed. The third badge should also say how many further alerts there are. Headers with three or fewer alerts should look as they do now.

The header has three alert slots, filled in list order from alertContents. The slot for index 2 is filled when count is at least 3, and nothing after that looks at the rest of the list. The present comment even spells it out: with five alerts only the first three show. For a weather warning that is an awkward silence, because three badges look the same whether the list ends there or goes on.

I want the third badge to carry a short suffix such as +2. A fourth slot would need layout work and would only move the limit. Rotating the badges would hide alerts that are visible today. A suffix on the last badge leaves the first two alone and needs no translated text. I append it straight after setAlertText has filled tvAlert3, so the alert's own title stays in front. That method probably sets the text afresh on each call, in which case the suffix cannot pile up over repeated updates; this is worth confirming.

The number needs a little care. The slots already skip null entries, so count - 3 could promise alerts that have nothing behind them. I count only the non-null entries from index 3 onwards. With five real alerts the third badge shows its title alone today and will show the title followed by +2. If the entry at index 3 is null, the same list gives +1. With exactly three alerts the loop never runs, the result is 0 and nothing is appended. If the third entry itself is null, its slot stays invisible as now and no suffix appears, since a lone number without a badge would be puzzling.

Tests should pin down lists of three, four and five alerts, a null beyond the third, a null in the third place, and a second update with fewer alerts that must not keep an old suffix. The extra characters make the third badge slightly wider, so its fit on narrow screens still has to be checked. The comment about five alerts has to mention the suffix too.

@@ -267,7 +267,7 @@
         tvAlert3.setVisibility(INVISIBLE);
 
         // Up to three alerts fill the slots in list order: with five alerts only the first three
-        // show, and a null entry leaves its slot invisible.
+        // show, the third with "+2" after its title, and a null entry leaves its slot invisible.
         if (alertContents != null && alertContents.size() > 0) {
             int count = alertContents.size();
 
@@ -285,9 +285,27 @@
                 alertContent = alertContents.get(2);
                 if (alertContent != null) {
                     setAlertText(tvAlert3, alertContent.getCode());
+                    int hiddenCount = countHiddenAlerts();
+                    if (hiddenCount > 0) {
+                        tvAlert3.append(" +" + hiddenCount);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Counts the alerts that come after the third slot. Null entries are left out because they
+     * have nothing to show. alertContents must be non-null.
+     */
+    private int countHiddenAlerts() {
+        int hiddenCount = 0;
+        for (int i = 3; i < alertContents.size(); i++) {
+            if (alertContents.get(i) != null) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
     }
 
     /**
